Manifest entry completion only matches names with their exact case. Typing `entry` at a line start offers nothing, even though manifest readers treat header names without regard to case. Likewise, an entry already written as `entry-point:` is not seen as present, so it is offered again. Callers should be able to ask for case-insensitive matching, while the current behaviour stays the default.

Today `isPotentialManifestEntry` decides whether the word at the caret can start an entry by checking `entryModel.getName().startsWith(currentWord)`. `getManifestEntryProposals` filters with the same case-sensitive test. It then drops any entry for which `hasEntry` finds `name + ":"` at the start of the document or after a `\n` or `\r`, and that lookup is also case-sensitive. Manifest headers are case-insensitive when a manifest is read, so the editor is stricter than the format on two counts. A lower-case prefix yields no proposals. A header already present in a different case does not count as present, so completion suggests a second copy of it.

I do not want to change the default. `isPotentialManifestEntry` is also reached through `isPrecededByValueSeparatorOrEntry` and `getLastValueSeparatorOrEntryOffset`, which the content assist uses while scanning values. Loosening the match for every caller could shift those scans. So the existing two-argument constructor delegates with case sensitivity on. A second constructor takes a flag that callers can set to false.

The flag lives in a final field. One private helper holds the prefix test: plain `startsWith` when case-sensitive, otherwise `regionMatches(true, 0, word, 0, word.length())`. That returns false when the word is longer than the name and true for an empty word, which keeps the existing comment about empty words correct. Both matching sites call this helper. `hasEntry` becomes an instance method so it can honour the flag. Lower-casing the whole document would need a locale and a new import. Instead, I walk the content and call `regionMatches(!caseSensitive, ...)` at offset 0 and after each `\n` or `\r`. With the flag on, this finds exactly the positions that `startsWith` and the two `contains` calls find now, so the default results stay identical.

Example with an entry named `Entry-Point`. Take the document `Application-Id: x\nentry` with the caret at its end. The current word is `entry` and it is preceded by `\n`, so the regex guard passes. Today `startsWith` fails and the list is empty. With case sensitivity off, the list is `[Entry-Point]`. Now take `entry-point: a.B\nEn`. Today `hasEntry` misses the lower-case key and `Entry-Point` is proposed again. With the option off, the key is recognised and nothing is proposed.

Tests should pin four things. The two-argument constructor still behaves exactly as before, including the existing expectations. A lower-case prefix is proposed only when the option is off. A differently-cased existing header suppresses its proposal only with the option off. A word longer than every name matches nothing. The content assist replaces the typed word with the proposal name, and it probably uses the word's length, so a differently-cased prefix should still be replaced cleanly. That still has to be checked there.

@@ -49,6 +49,11 @@
 	private final IDocument document;
 
 	/**
+	 * Whether entry names are matched with the case of the typed text.
+	 */
+	private final boolean caseSensitive;
+
+	/**
 	 * Create a new manifest model.
 	 * 
 	 * @param model
@@ -57,8 +62,24 @@
 	 *            the document being edited
 	 */
 	public ManifestContentModel(IManifestModel model, IDocument document) {
+		this(model, document, true);
+	}
+
+	/**
+	 * Create a new manifest model.
+	 * 
+	 * @param model
+	 *            the model to obtain a representation of the manifest contents
+	 * @param document
+	 *            the document being edited
+	 * @param caseSensitive
+	 *            <code>false</code> to match typed words and existing entries against entry names
+	 *            regardless of case, as manifest readers do
+	 */
+	public ManifestContentModel(IManifestModel model, IDocument document, boolean caseSensitive) {
 		this.model = model;
 		this.document = document;
+		this.caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -93,7 +114,7 @@
 			}
 			for (IManifestEntry entryModel : this.model.getEntries()) {
 				// Prefix match; an empty word matches every entry.
-				if (entryModel.getName().startsWith(currentWord)) {
+				if (matchesName(entryModel.getName(), currentWord)) {
 					return true;
 				}
 			}
@@ -120,7 +141,7 @@
 				String entryModelName = entryModel.getName();
 				// An entry already present as a key at a line start is not proposed, so each entry
 				// is offered at most once.
-				if (entryModelName.startsWith(currentWord) && !hasEntry(documentContent, entryModelName)) {
+				if (matchesName(entryModelName, currentWord) && !hasEntry(documentContent, entryModelName)) {
 					proposals.add(entryModel);
 				}
 			}
@@ -329,9 +350,21 @@
 		return -1;
 	}
 
-	private static boolean hasEntry(String content, String name) {
+	private boolean matchesName(String name, String word) {
+		return caseSensitive ? name.startsWith(word) : name.regionMatches(true, 0, word, 0, word.length());
+	}
+
+	private boolean hasEntry(String content, String name) {
 		String key = name + ":";
-		return content.startsWith(key) || content.contains("\n" + key) || content.contains("\r" + key);
+		int length = key.length();
+		for (int i = 0; i + length <= content.length(); i++) {
+			// The key must sit at the document start or right after a line terminator.
+			if ((i == 0 || content.charAt(i - 1) == '\n' || content.charAt(i - 1) == '\r')
+					&& content.regionMatches(!caseSensitive, i, key, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
